The standard-size timing switch loader walks the configured network order in a way that is fragile. It re-reads the order on every step, so a settings change in the middle of a walk can shift entries and skip networks that were never tried. Entries it cannot use are skipped by the method calling itself. Once a walk ends, the instance can never walk again. The order a walk starts with should stay fixed until that walk ends. Skipping entries should not deepen the call stack. Callers need a public way to start a fresh walk on the same loader, using the current settings.

Right now `loadNext` begins every call by reading `networkOrder` from the settings and splitting it into a fresh `priority` array. Then it takes `priority[attemptIndex++]`, or "no_load" once the index has passed the end. `attemptIndex` persists between calls, because `LoadCallback` and `NativeLoadCallback` call `loadNext` again when their step gives up. The array it indexes does not persist. Each step therefore indexes whatever the setting says at that moment, not the list the walk started with.

That mismatch has visible effects. Suppose the order is "admob1,fan1". The first call takes "admob1" and leaves `attemptIndex` at 1. If the setting becomes just "fan1" before the admob callback fails, the next call splits a one-element array. Since 1 is not less than its length, it yields "no_load" and ends the walk. "fan1" was in both lists and was never tried. A change in the other direction, such as inserting an entry at the front, makes the walk try one network twice and skip another. The index only means something against a fixed list, so I want to capture the order once per pass and keep it until the pass ends.

The second weakness is how entries get skipped. An entry is skipped when it has a tag but no model, or when it is admob and neither format is allowed by `AdTiming`. In both cases the code calls `loadNext()` from inside `loadNext()`. It terminates because `attemptIndex` advances, but every unusable entry adds a stack frame. Each frame also re-reads and re-splits the settings. With three model-less tags ahead of "no_load", the current code nests four calls. I would rather skip in a loop.

The third gap is the one the comment on `attemptIndex` states openly: the index never resets, so an instance makes exactly one pass. `SwitchAdLoader` creates a new `TimingSwitchAdLoader` for each mix today, so that works. But a slot that wants to try again later, on a refresh, has to throw the loader away. Once the order is a per-pass snapshot, starting a new pass is cheap: put the index back to 0, drop the snapshot, and call `loadNext`. The next read then picks up the current setting.

For the structure, I keep `loadNext` public and final with the same signature. The callbacks and `DispatchCallback` call it, and they must keep working unchanged. `loadNext` captures the order into a private `passOrder` field if it is null, then loops on a private `tryNextEntry`. `tryNextEntry` holds almost all of the old body at the same indentation. Where the old code called `loadNext()` and returned, it now returns false. Where it ended the walk or started a load, it returns true. The admob branch's `if (!handled) { loadNext(); }` becomes `return handled;`. The fan branch and the unknown-prefix branch return true. I considered wrapping the old body in a `while (true)` with `continue`, but that re-indents every line and makes the branch logic harder to compare with the current behaviour. A boolean step method keeps each branch recognisable.

The end-of-walk code appears twice, once for an empty tag or "no_load" and once for an unknown prefix. In both places it calls `listener.onLoaded()` if there is a listener, and otherwise clears the container and hides it. I move that into a private `endWalk` so the two exits cannot drift apart. This is not an unrelated cleanup: the new step method needs one place to express "the walk ended", and both exits must keep exactly today's effect. `LoadDispatcher` and `SequenceDispatcher` implement `onLoaded`, and they should see it called in the same situations as before.

The public restart method resets `attemptIndex` to 0, nulls `passOrder` and calls `loadNext`. The first pass may have hidden the container through `endWalk`. The new pass would then load into an invisible view, so restart makes the container visible again before walking. It does not remove views: if the previous pass showed an ad, that ad stays until the new loaders replace it, which is probably what the banner and native loaders already do when they fill the container. One caveat belongs in its doc comment. A callback still pending from the earlier pass would call `loadNext` and advance the new pass, so restart is meant for after the previous pass has ended. I see no cheap way to fence that off without touching `LoadCallback` and `NativeLoadCallback`, which are outside this file's job.

Now the edge cases. "no_load" must still end the walk every time it is reached. A callback that calls `loadNext` after the walk ended sees `attemptIndex` at the array length and gets "no_load" again, exactly as today. An empty tag with no model ends the walk, also as today. An empty entry can come from something like a trailing comma, depending on how `splitList` behaves. That fact is probably why the empty check exists. The log message for a missing model stays word for word. An empty order gives a zero-length snapshot, so the first step is "no_load" and the walk ends at once. The snapshot is captured lazily on the first `loadNext`, not in the constructor, so a loader created early and started later still sees the settings at start time.

`attemptIndex` stays public and keeps its meaning as the index of the next entry, now relative to the captured list. Anything that reads it still reads a position. Its comment claims "it never resets", which becomes false, so that comment changes to say restart sets it back to 0. The inline comment about the order being read and split on every call is wrong now, and it goes too. So does the remark about skipping by recursing. The header paragraph gains a sentence about the per-pass snapshot and restart.

Traced through the new lines, the "admob1,fan1" example behaves differently. The first call captures both entries and starts admob1. The setting then changes to "fan1". When the admob callback calls `loadNext` again, `passOrder` is still the two-element array, so index 1 yields "fan1" and the fan banner loads. Only after that pass ends, and restart is called, does the one-element order take effect.

The three-missing-models example also changes. Three tags without a model are each logged and return false. The loop moves on without nesting, and the fourth step reaches "no_load", calls `endWalk` and returns true. The stack depth stays constant.

A test should pin down several things. A change to `networkOrder` between steps of one pass must not change which tags are tried. Restart must pick up the new order, begin from the first entry and make the container visible. The listener must get exactly one `onLoaded` when the order is exhausted, and once more for each later `loadNext` call, as today. Without a listener, the container must still be cleared and set invisible on both exit paths. A long run of entries without a model must reach the end without recursing.

@@ -2,9 +2,10 @@
  * Standard-size version of TimingSwitchAdBigLoader. Each loadNext call takes the next entry of the
  * configured network order and, for admob entries, picks native or banner from timing records kept
  * in SharedPreferences for the slot. LoadCallback and NativeLoadCallback call loadNext again when
- * their step gives up, so attemptIndex carries the position across calls. The walk ends through
- * listener.onLoaded, or by clearing and hiding the container, when entries run out, an empty tag
- * has no network, or the prefix is not recognized.
+ * their step gives up, so attemptIndex carries the position across calls. The network order is
+ * captured when a pass starts and kept until restart begins a new pass from the first entry. The
+ * walk ends through listener.onLoaded, or by clearing and hiding the container, when entries run
+ * out, an empty tag has no network, or the prefix is not recognized.
  */
 package app.switchads;
 
@@ -28,9 +29,14 @@
 
 public final class TimingSwitchAdLoader extends BaseAdLoader {
     /**
-     * Index of the next entry; it never resets, so each instance makes one pass over the order.
+     * Index of the next entry in the current pass; restart sets it back to 0 for a new pass.
      */
     public int attemptIndex = 0;
+    /**
+     * Network order captured when the current pass starts, so a setting change during a walk cannot
+     * shift or skip entries. Null until the first loadNext of a pass.
+     */
+    private String[] passOrder;
     public final LinearLayout container;
     public final String type;
     public int adSize;
@@ -52,28 +58,36 @@
     }
 
     public final void loadNext() {
-        // The order is read and split again on every call, so attemptIndex indexes the current
-        // setting.
-        String[] priority = BaseAdLoader.splitList(((AdConfig) AdHelper.getSettings(activity).config).networkOrder);
-        // Next network in the configured order, "no_load" once all were tried
-        String adTag = priority.length > attemptIndex ? priority[attemptIndex++] : "no_load";
+        // The order is captured once per pass, so attemptIndex keeps indexing the list the pass
+        // started with even if the setting changes while loads are in flight.
+        if (passOrder == null) {
+            passOrder = BaseAdLoader.splitList(((AdConfig) AdHelper.getSettings(activity).config).networkOrder);
+        }
+        // Skipped entries are passed over in this loop instead of by recursion, so a long run of
+        // unusable entries does not deepen the stack.
+        while (!tryNextEntry()) {
+            // The skipped entry already advanced attemptIndex; try the next one.
+        }
+    }
+
+    /**
+     * Takes one entry of the captured order. Returns true when a load was started or the walk
+     * ended, false when the entry was skipped and the next one should be tried.
+     */
+    private boolean tryNextEntry() {
+        // Next network in the captured order, "no_load" once all were tried
+        String adTag = passOrder.length > attemptIndex ? passOrder[attemptIndex++] : "no_load";
         AdNetwork model = AdHelper.getNetwork(activity, adTag);
 
         // A null model for an empty tag or "no_load" ends the walk; other tags without a model are
-        // logged and skipped by recursing, which stops because attemptIndex advances.
+        // logged and skipped, which stops because attemptIndex advances.
         if (model == null) {
             if (adTag.isEmpty() || adTag.equals("no_load")) {
-                if (listener != null) {
-                    listener.onLoaded();
-                } else {
-                    container.removeAllViews();
-                    container.setVisibility(View.INVISIBLE);
-                }
-                return;
+                endWalk();
+                return true;
             }
             Log.e(AdHelper.tag(this), "Network model null, dianggap gagal load");
-            loadNext();
-            return;
+            return false;
         }
 
         // The preferred format is tried first with a callback that can fall back to the other
@@ -102,21 +116,37 @@
                     handled = true;
                 }
             }
-            if (!handled) {
-                loadNext();
-            }
+            return handled;
         } else if (adTag.startsWith("fan")) {
             // Entries starting with "fan" always load a standard banner, with no timing check.
             var loader = new BannerAdLoader(activity, container);
             loader.loadFan(model, new LinearCallbacks(4, this));
+            return true;
         } else {
             // Any other prefix ends the walk the same way as running out of entries.
-            if (listener != null) {
-                listener.onLoaded();
-            } else {
-                container.removeAllViews();
-                container.setVisibility(View.INVISIBLE);
-            }
+            endWalk();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new pass from the first entry, reading the network order again from the settings
+     * and showing the container in case the previous pass hid it. Meant for after the previous
+     * pass has ended; a callback still pending from it would otherwise advance the new pass.
+     */
+    public final void restart() {
+        attemptIndex = 0;
+        passOrder = null;
+        container.setVisibility(View.VISIBLE);
+        loadNext();
+    }
+
+    private void endWalk() {
+        if (listener != null) {
+            listener.onLoaded();
+        } else {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
         }
     }
 }
